The clock checks in FaultClockSampler (checkClockTrend, checkClockRate, checkClockPhase and the rest of that family) can print a message that contradicts what the clock actually did. Each branch takes its own fresh clock reading, so the "less than" and "equal" tests compare different samples against the baseline. If the clock ticks or is set back between those reads, a backwards step can be reported as "moving forward", or a forward step as "stood still". Each check should compare the baseline with a single later reading and report that one result. The comments that describe the reads should match.

Every clock check in this class has the same shape. It stores a baseline from System.currentTimeMillis in now. The if condition then calls System.currentTimeMillis again and compares that value with now. If that test fails, the else-if condition calls it a third time and compares the new value with now for equality. The else branch covers whatever is left. The Javadoc on checkClockTrend says this outright: the branches read the clock again instead of reusing one sample, so up to three readings are taken per call. The class header comment also speaks of "up to two fresh reads".

That design makes the three messages inconsistent. They are meant to classify a single step of the clock as backwards, unchanged or forwards. Because the two tests look at two different samples, the message describes neither sample reliably. Take now = 5000, a first fresh read of 5000 and a second fresh read of 4990, because the wall clock was set back between them. The less-than test sees 5000, which is not below 5000, so it fails. The equality test sees 4990, which is not 5000, so it also fails. The method prints "Ok, time still moving forward" even though the clock actually went backwards. The inline comment in checkClockTrend describes exactly the backwards case this branch is meant to catch, and the three-read structure can hide that case.

The reverse mix-up happens too. With now = 5000, a first fresh read of 5001 and a clock adjustment that makes the second read 5000, the less-than test fails on 5001 and the equality test passes on 5000. The method prints "Time stood still!" even though the first later read had already moved forward. An ordinary tick causes a milder version: now = 5000, first read 5000, second read 5001 prints "moving forward", although the sample taken right after the baseline showed no change. The first later sample on its own would not give that result.

The cause is simply that the value being classified is not held in a variable. Since currentTimeMillis follows the wall clock, any two calls can differ, so "the later reading" is not one value across the if/else-if chain.

The fix is to take the second reading once, store it in a local next to now, and have both conditions compare that local against now. The three branches then partition the possible outcomes of a single pair of reads. The later value is either less than, equal to, or greater than now, and exactly one message matches it. I call the local later, which reads naturally against now and fits the short, plain names already used in these methods.

I considered putting the comparison into one private helper and having all eleven methods delegate to it. That would remove the duplication, but it would change the structure of a class whose methods are deliberately written out in full, each standing alone. It would also make this correction look like a refactor. Keeping each method self-contained and adding the single local read matches how the rest of the file is written. The fault methods, greet methods and date methods are all repeated in the same way.

Another option is to keep the three reads and compare the two fresh values with each other as well. That just adds cases without answering the real question, which is how one later read relates to the baseline. A single sample is the simplest model that makes the output well defined.

The fix has to reach every method in the family, not just the one with the inline comment. That means checkClockTrend, checkClockRate, checkClockPhase, checkClockGain, checkClockBias, checkClockWander, checkClockSpan, checkClockNoise, checkClockShift, checkClockDelay and checkClockLag. They sit in several runs across the file, between the fault and greet methods, but their bodies are identical. Each one gets the same two-line change to its conditions plus the one new read. Leaving any of them on the old pattern would mean sibling methods classify the same clock behaviour differently.

Several comments become false and need correcting. The class header says the checks compare the baseline "with up to two fresh reads". It now becomes a single fresh read. The Javadoc on checkClockTrend, which says up to three readings are taken per call, becomes a statement that both branches test one second reading, so exactly two readings are taken. The Javadoc on checkClockWander uses the example now = 7000 "and both later reads returning 7001". There is now only one later read, so the example becomes the second read returning 7001, which still falls through both tests to the else branch. The inline comment in checkClockTrend about now = 5000 and the next read giving 4990 stays accurate. So does the checkClockRate note that nothing runs between the reads, so the message depends only on how the clock ticks and is adjusted.

Nothing a caller relies on changes. The methods keep their names and their void signatures. They print the same three strings to System.out and still return nothing, so the checkClockBias remark that a caller cannot inspect which branch was taken still holds. No exceptions are involved. The only visible difference is which message appears when the clock moves between what used to be the second and third reads. Each call that reaches the equality test also makes one fewer clock read.

Under the new code the earlier examples come out consistently. With now = 5000 and later = 4990, the first test passes and the method prints "Time travelling, woo hoo!". With now = 5000 and later = 5000, it prints "Time stood still!". With now = 7000 and later = 7001, both tests fail and it prints "Ok, time still moving forward". Each outcome is decided by one value.

A test should pin down that the message depends on exactly one later reading. Since System.currentTimeMillis cannot be stubbed directly, the practical check is on output. Capture System.out, call each check method in a loop many times, and assert that every printed line is one of the three messages and that exactly one line is printed per call. A sturdier test would run under a controllable clock source, if the project has one. It would feed the sequences 5000, 5000, 4990 and 5000, 5001, 5000 and assert that the first prints "Time stood still!" and the second "Ok, time still moving forward". Under the new code the third value of each sequence is never consumed.

@@ -2,7 +2,7 @@
  * Groups helpers that have no fields and share no state, so methods can be called in any order
  * without affecting one another. The fault methods each throw a checked Exception and immediately
  * rethrow it wrapped in an unchecked RuntimeException, so none of them returns normally. The clock
- * checks take a baseline System.currentTimeMillis reading, compare it with up to two fresh reads,
+ * checks take a baseline System.currentTimeMillis reading, compare it with a single fresh read,
  * and print one of three messages to standard output. The greet methods print Hello, the create
  * methods return a new Date for the current moment, and the counter methods run a ten-step loop
  * with an empty body.
@@ -45,18 +45,19 @@
     }
 
     /**
-     * The branches read the clock again instead of reusing one sample, so up to three readings are
-     * taken per call.
+     * Both branches test the same second reading, so exactly two readings are taken per call and
+     * the three messages cover every outcome of that one pair.
      */
     public void checkClockTrend() {
         long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
         // currentTimeMillis follows the wall clock, which can be set back, so this branch runs
         // only if the clock moved backwards between reads, e.g. now = 5000 and the next read gives
         // 4990.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,10 +70,11 @@
      */
     public void checkClockRate() {
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,10 +91,11 @@
 
     public void checkClockPhase() {
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,10 +104,11 @@
 
     public void checkClockGain() {
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -117,10 +121,11 @@
      */
     public void checkClockBias() {
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -144,15 +149,16 @@
     }
 
     /**
-     * A tick between reads, e.g. now = 7000 and both later reads returning 7001, falls through
+     * A tick between reads, e.g. now = 7000 and the second read returning 7001, falls through
      * both tests to the else branch.
      */
     public void checkClockWander() {
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -172,10 +178,11 @@
 
     public void checkClockSpan() {
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -184,10 +191,11 @@
 
     public void checkClockNoise() {
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -196,10 +204,11 @@
 
     public void checkClockShift() {
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -208,10 +217,11 @@
 
     public void checkClockDelay() {
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -220,10 +230,11 @@
 
     public void checkClockLag() {
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
